Typing accents on a hardware keyboard loses characters in text fields. A dead key followed by a character it cannot combine with enters only the plain character, and pressing a dead key twice enters nothing. The accent should be typed before a character it does not combine with. Pressing the same dead key again should type the accent once, and a different dead key should type the first accent and wait with the second. Holding a dead key down must not count as repeated presses. A waiting accent should be dropped when a keyboard command runs, so that it cannot land elsewhere.

The fallback case of `invoke` turns a hardware key event into either a `CommitTextCommand` or a keyboard command. Dead keys get special treatment there. When `unicodeChar` has the `0x80000000` bit set, the present code stores the remaining bits in `deadKeyCombiner.a` and sets `codePoint` to null, so nothing is committed. The next printable key-down reads that pending value, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character.

This works for pairs that combine, but the other outcomes throw away something the user typed. If `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar`, although the accent has already been cleared. If a second dead key arrives, the first branch overwrites `deadKeyCombiner.a` without looking at what it held. The cause in both places is that the code can only produce one code point per event, and the dead-key branch cannot produce any.

Take an acute accent, U+00B4, followed by `x`, which has no combined form. Today `combined` is 0, `codePoint` is the code of `x`, and the field receives `x`. With the new behaviour, the same two keys commit `´x` as one string. An acute accent followed by `e` gives `é` before and after, because a non-zero `combined` is still committed on its own.

Now take the acute dead key pressed twice. Today the second press stores U+00B4 again and commits nothing, so an `e` pressed afterwards becomes `é`. In the new code, the second press finds that `deadChar` equals `pendingDeadChar`. It commits `´` and leaves nothing waiting, so an `e` pressed afterwards is a plain `e`. If the second key is a grave accent instead, the acute accent is committed and the grave one waits for the next character.

I replace the nullable `codePoint` with a nullable `text`, because one event may now yield two code points. Null keeps its meaning: this event has nothing to commit. A small helper builds the string with `appendCodePoint`, so supplementary characters still become surrogate pairs. Accent and character go into a single `CommitTextCommand` with the same cursor argument of 1. I prefer that to two commands in the list given to `handler.a`, because the pair comes from one key press and one commit places the cursor after both.

Another option is to pass the second accent to `getDeadChar` and trust whatever comes back. The platform probably handles a repeated accent in its own way, but a pair of different accents would still need a rule of its own. An explicit comparison of `deadChar` with `pendingDeadChar` covers both situations in one line, and it does not depend on how a particular platform version treats an accent as the second argument.

Auto-repeat becomes important once a second press has a meaning. Android sends further key-down events with a growing `repeatCount` while a key stays down. Today these just store the same accent again, which is harmless. Without a check, the new comparison would alternate between holding and committing, and a long press would fill the field with accents. Dead-key events with `repeatCount` above 0 therefore leave the pending accent alone and commit nothing. A normal character keeps repeating as before, so holding `x` after an accent gives `´x` and then more `x` characters.

The remaining gap is the command branch. A pending accent currently survives a cursor movement or a deletion, because nothing in that branch touches `handler.i`. The accent would then attach to a character typed at another position. I clear it inside the block that runs the command, so a command that is refused because it needs `findTarget` does not affect it. The command itself runs as it does now. A backspace therefore drops the waiting accent and also does its usual work.

That clearing needs one exception. A dead key that only starts waiting has no text to commit, so the same event goes on to the command lookup. If a key mapping ever returned a command for it, an unconditional clear would erase the accent that had just been stored. The clear is therefore skipped for dead keys. The bit test is now needed in two places, so it moves into a helper named `isDeadKey`, which both branches call.

Modifier keys deserve a thought, since a capital such as `É` needs Shift between the accent and the letter. A bare modifier normally has a `unicodeChar` of 0, which counts as an ISO control character, so it never enters the text branch. The lookup most likely returns no command for it, and the accent is then kept. That is why I tie the clearing to a command that actually runs and not to every event without text.

No signature changes, and nothing new is imported. The conditions that decide whether a commit is applied stay outside this work. One consequence remains: a second dead key now yields a commit, so it takes the commit path and skips the command lookup, as any other typed character does. The comment that says an uncombined accent is dropped becomes false, so it has to be rewritten. The comment about which events reach the lookup should also mention the dead key that is only waiting.

Tests should pin down the text passed on for each sequence: acute then `e`, acute then `x`, acute twice, and acute then grave then a letter. A repeat case should send one dead-key press followed by events with `repeatCount` 1 and 2, then check that nothing is committed and that a following `e` still gives `é`. A command case should store an accent, run a cursor movement, and check that the next `e` arrives plain. A last case should send a bare Shift between the accent and the letter, to confirm that the accent survives it.

@@ -4,7 +4,8 @@
  * The handlers fill the payment settings screen from payment info and errors, update map presenter
  * state from orders, rent state, the offline flag and errors, and select or list subscription
  * plans. Others turn MQTT service broadcast bundles into client callbacks, move focus between
- * Compose and Android views, and turn hardware keys into text-field edits. Most cases return Unit;
+ * Compose and Android views, and turn hardware keys into text-field edits, including accents typed
+ * with dead keys. Most cases return Unit;
  * the focus and key cases return a FocusRequester constant or a Boolean.
  */
 package app.payment
@@ -656,37 +657,47 @@
                 }
             }
             else -> {
-                // Only key-down events (action 0) with a non-control character produce text; other
-                // events fall through to command lookup.
+                // Only key-down events (action 0) with a non-control character produce text. Other
+                // events, and a dead key that has nothing to type yet, fall through to command
+                // lookup.
                 val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).a
                 val handler = receiver as androidx.compose.foundation.text.TextFieldKeyInput
                 var commitText: androidx.compose.ui.text.input.CommitTextCommand? = null
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyCombiner = handler.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Dead key: remember the accent and wait for the next character
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                    val pendingDeadChar = deadKeyCombiner.a
+                    val text: String?
+                    if (isDeadKey(unicodeChar)) {
+                        if (keyEvent.repeatCount > 0) {
+                            // Auto-repeat is not a second press, so the held accent stays as it is
+                            // and nothing is typed.
+                            text = null
+                        } else {
+                            // The first dead key only waits for the next character. The same dead
+                            // key again types the accent once and holds nothing; a different one
+                            // types the held accent and waits with the new one.
+                            val deadChar = unicodeChar and 0x7fffffff
+                            deadKeyCombiner.a = if (deadChar == pendingDeadChar) null else deadChar
+                            text = pendingDeadChar?.let { codePointsToText(it) }
+                        }
+                    } else if (pendingDeadChar != null) {
+                        deadKeyCombiner.a = null
+                        // The held accent is used once. For example, an acute dead key followed by
+                        // 'e' commits 'é'. An accent that does not combine with the next character
+                        // makes getDeadChar return 0, and then both are committed: acute and 'x'
+                        // give "´x".
+                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+                        text = if (combined == 0) {
+                            codePointsToText(pendingDeadChar, unicodeChar)
+                        } else {
+                            codePointsToText(combined)
+                        }
                     } else {
-                        val pendingDeadChar = deadKeyCombiner.a
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null
-                            // The held accent is used once. For example, an acute dead key
-                            // followed by 'e' commits 'é'. An accent that does not combine with
-                            // the next character makes getDeadChar return 0, so only the plain
-                            // character is committed and the accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary character as a surrogate pair,
-                        // and the commit places the cursor after the new text.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        text = codePointsToText(unicodeChar)
+                    }
+                    if (text != null) {
+                        // The commit places the cursor after the new text.
                         commitText = androidx.compose.ui.text.input.CommitTextCommand(text, 1)
                     }
                 }
@@ -706,6 +717,11 @@
                     // A command that edits text needs findTarget; commands that only move the
                     // cursor or selection run either way.
                     if (command != null && (!command.editsText || findTarget)) {
+                        // A command ends the wait for the next character, so a held accent cannot
+                        // land at another position. A dead key keeps the accent it just stored.
+                        if (!isDeadKey(keyEvent.unicodeChar)) {
+                            handler.i.a = null
+                        }
                         // The ref starts as true, and the command block can change it; its final
                         // value is what this branch reports as consumed.
                         val eventModel = kotlin.jvm.internal.Ref.BooleanRef(0)
@@ -731,4 +747,19 @@
             }
         }
     }
+
+    /** True when the top bit of [unicodeChar] marks it as an accent from a dead key. */
+    private fun isDeadKey(unicodeChar: Int): Boolean = (0x80000000.toInt() and unicodeChar) != 0
+
+    /**
+     * Joins [codePoints] in order. appendCodePoint writes a supplementary character as a
+     * surrogate pair.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
